The Cards tab tests only cover one direction of a card set's switch: a set that is on gets turned off, and the stored set follows. Two things users depend on go unchecked. Turning a set back on must work too. A set that was turned off must still show as off when Home is opened again, because that Home builds its list from the database and not from views left in memory. I want both cases tested alongside the existing one. I also want the setup they share to live in one place, so the three tests cannot drift apart.

The existing Cards tab test opens Home and waits for the card sync. It selects tab index 2 on the bottom navigation and reads every stored card set through `DorviNiaRepository.getAllCardInfos`. It then waits until the `rcyc_list_card` adapter reports exactly that many items. Next it takes child 0 of the list, reads its `tv_list_card_title`, and matches that title back to a stored `ObjectInfo`. Finally it clicks the row's `sw_list_card_state` switch and waits until the stored set's `turnedOn` is false and the switch is enabled again. It asserts both the stored flag and the switch's checked state afterwards.

That covers only the first half of what a switch promises. For the row at child 0 the switch starts checked, which the test asserts. After one tap the stored `turnedOn` is false and the switch is unchecked. Nothing checks a second tap. The handler could write false on every click, or it could fail to re-enable the switch after the second write, and the suite would still pass. Nothing checks that the off state persists either. The test reads `stored(set)` from the database, but it never shows that a freshly built Cards tab renders the set as off. A list that always binds `isChecked` to true would go unnoticed.

I want two new cases. One turns the first row's set off and then on again, and checks the stored flag and the switch after each tap. The other turns the set off and calls `openHome()` a second time. It waits for cards, opens the Cards tab of that new Home, and checks that the set's row shows its switch unchecked while the stored set is still off.

Written naively, both new tests would copy about a dozen lines from the existing one: the tab switch, the read of all sets, the adapter wait, the title-to-set lookup, and the click-and-wait. Three copies of the adapter-count wait would drift the first time someone changes it. So I move the shared steps into private helpers next to the existing ones. The first opens the Cards tab, waits for the full list and returns the sets it read. The second maps a row to its stored set by title. The third taps a switch, waits until the stored flag reaches the wanted state with the switch enabled again, and then asserts both the stored flag and the switch's checked state.

I do not pass the whole set into a generic wait. I keep the exact condition the existing test uses, `stored(set).turnedOn == on && toggle.isEnabled()`, parameterised by the wanted boolean. For `on == false` it is equivalent to the old condition. The old test keeps `assertTrue(toggle.isChecked())` before the tap. Its two `assertFalse` checks become `assertEquals(false, …)` through the helper, which checks the same thing, so no check gets weaker. The `get()` on the title lookup keeps its NoSuchElementException behaviour, and I carry its comment into the helper.

The reopen case has a wrinkle. In the new Home the set is not guaranteed to be child 0 again, so I find its row by title among the laid-out children of the list. If no laid-out row carries the title, the helper throws an AssertionError naming it, instead of a NullPointerException further on. Title matching has the same limitation as before when two sets share a name: the first match wins. That is the existing contract and I leave it alone.

Calling `openHome()` twice replaces the `home` field with a second activity. The first activity is never destroyed, but the helpers all read `home` afresh, so they act on the new one. I add a sentence to the openHome comment saying so, because the class comment says the field is set only by openHome. That is still true, but a reader might not expect it to be set twice in one test. `waitForCards` on the second Home returns at once if the count and calendar flag were already satisfied by the first sync. That is fine, because the Cards tab helper then waits on the adapter count itself.

There is one capture detail. The adapter-count lambda inside the tab helper captures a local `sets`, so in the reopen test I can reassign the test's own `sets` variable without breaking any lambda. The switch passed to the flip helper is captured inside its wait lambda and must be effectively final. As a parameter it is.

Take the first row as an example. Under the current lines, the only sequence exercised is checked true, then one tap, then stored `turnedOn` false and unchecked. With the new cases a second tap on the same switch has to give stored `turnedOn` true, switch checked, and switch enabled within the 3000 rounds of `waitFor`. In the reopen case, after the first tap the stored flag is false. The second Home's row with the same title then has to show its switch unchecked, and `stored(set).turnedOn` has to read false again through `io`.

I add no new import. `Switch`, `View`, `RecyclerView`, `ObjectInfo`, `List` and both `assertEquals` and `assertFalse` are already there. `assertEquals(boolean, boolean)` resolves through autoboxing to the Object overload, which compares with equals and prints both values on failure.

The class comment at the top describes the helpers in general terms: openHome, waitForCards, io and waitFor. I extend it by one sentence saying the Cards tab tests share a helper that opens the tab and waits for the full list. That way a reader of the header knows the adapter wait now lives in one place.

The tests themselves pin down the behaviour. The switch and the stored set agree after every tap in either direction, the switch takes input again each time, and a new Home reflects the stored state rather than a default. If the app's sync on the second Home overwrote `turnedOn`, the reopen case is exactly the one that would expose it, which is the point of adding it.

@@ -5,7 +5,8 @@
  * waitForCards. It then reads or writes the app's database through io, because that work has to
  * leave the main thread. waitFor advances the main looper in 10 ms steps, so posted UI work runs
  * while network and database work finishes on other threads. The home field is set only by
- * openHome, so every helper that reads it needs openHome first.
+ * openHome, so every helper that reads it needs openHome first. The Cards tab tests share one
+ * helper that opens the tab and waits until it lists every stored card set.
  */
 package com.ralrerix.android.hyper.ui.home;
 
@@ -213,32 +214,64 @@
     public void cardsTabSwitchTurnsACardSetOff() throws Exception {
         openHome();
         waitForCards();
+        List<ObjectInfo> sets = showCardSets();
+        RecyclerView list = home.findViewById(R.id.rcyc_list_card);
+        // Child 0 is the first laid-out row; matching its title back to a stored set makes the
+        // test independent of which set shows first.
+        View row = list.getChildAt(0);
+        ObjectInfo set = setOf(row, sets);
+        Switch toggle = row.findViewById(R.id.sw_list_card_state);
+        assertTrue(toggle.isChecked());
+        flip(set, toggle, false);
+    }
+
+    /** J17: a card set turned off can be turned on again, and the stored card set follows both taps. */
+    @Test
+    public void cardsTabSwitchTurnsACardSetBackOn() throws Exception {
+        openHome();
+        waitForCards();
+        List<ObjectInfo> sets = showCardSets();
+        View row = ((RecyclerView) home.findViewById(R.id.rcyc_list_card)).getChildAt(0);
+        ObjectInfo set = setOf(row, sets);
+        Switch toggle = row.findViewById(R.id.sw_list_card_state);
+        assertTrue(toggle.isChecked());
+        flip(set, toggle, false);
+        flip(set, toggle, true);
+    }
+
+    /** J17: a card set turned off still shows as off in the Cards tab of the next Home. */
+    @Test
+    public void cardSetTurnedOffStaysOffInNextHome() throws Exception {
+        openHome();
+        waitForCards();
+        List<ObjectInfo> sets = showCardSets();
+        View row = ((RecyclerView) home.findViewById(R.id.rcyc_list_card)).getChildAt(0);
+        ObjectInfo set = setOf(row, sets);
+        flip(set, row.findViewById(R.id.sw_list_card_state), false);
+        // A new Home builds its Cards tab from the database, not from the views of the first one.
+        openHome();
+        waitForCards();
+        showCardSets();
+        // The set need not be the first row any more, so its row is found by title.
+        View again = rowOf(home.findViewById(R.id.rcyc_list_card), set);
+        assertFalse(((Switch) again.findViewById(R.id.sw_list_card_state)).isChecked());
+        assertFalse(stored(set).turnedOn);
+    }
+
+    private void openHome() {
+        // setup() runs create, start and resume, and makes the activity visible. A second call
+        // points home at a new activity; the helpers then act on that one.
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Opens the Cards tab and waits until it lists every stored card set; returns those sets. */
+    private List<ObjectInfo> showCardSets() throws Exception {
         ((AHBottomNavigation) home.findViewById(R.id.navigation)).setCurrentItem(2);
         // The sets are read before waiting, so the expected row count is known.
         List<ObjectInfo> sets = io(() -> DorviNiaRepository.getAllCardInfos(home, url));
         waitFor(() -> home.findViewById(R.id.rcyc_list_card) != null
                 && ((RecyclerView) home.findViewById(R.id.rcyc_list_card)).getAdapter().getItemCount() == sets.size());
-        RecyclerView list = home.findViewById(R.id.rcyc_list_card);
-        // Child 0 is the first laid-out row; matching its title back to a stored set makes the
-        // test independent of which set shows first.
-        View row = list.getChildAt(0);
-        String name = ((TextView) row.findViewById(R.id.tv_list_card_title)).getText().toString();
-        // get() throws NoSuchElementException if no stored set has that title; when titles repeat,
-        // the first match is used.
-        ObjectInfo set = sets.stream().filter(s -> s.name.equals(name)).findFirst().get();
-        Switch toggle = row.findViewById(R.id.sw_list_card_state);
-        assertTrue(toggle.isChecked());
-        toggle.performClick();
-        // Also waits for the switch to take input again, so the assertions see the state after the
-        // app has handled the click.
-        waitFor(() -> !stored(set).turnedOn && toggle.isEnabled());
-        assertFalse(stored(set).turnedOn);
-        assertFalse(toggle.isChecked());
-    }
-
-    private void openHome() {
-        // setup() runs create, start and resume, and makes the activity visible.
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return sets;
     }
 
     private List<Card> waitForCards() throws Exception {
@@ -269,8 +302,37 @@
         }
     }
 
+    /** Taps the switch and waits until the stored set and the switch are both in the wanted state. */
+    private void flip(ObjectInfo set, Switch toggle, boolean on) {
+        toggle.performClick();
+        // Also waits for the switch to take input again, so the assertions see the state after the
+        // app has handled the click.
+        waitFor(() -> stored(set).turnedOn == on && toggle.isEnabled());
+        assertEquals(on, stored(set).turnedOn);
+        assertEquals(on, toggle.isChecked());
+    }
+
     private static String text(ViewGroup group, int i) {
         return ((TextView) group.getChildAt(i)).getText().toString();
+    }
+
+    /** The stored set whose title the given Cards tab row shows. */
+    private static ObjectInfo setOf(View row, List<ObjectInfo> sets) {
+        String name = ((TextView) row.findViewById(R.id.tv_list_card_title)).getText().toString();
+        // get() throws NoSuchElementException if no stored set has that title; when titles repeat,
+        // the first match is used.
+        return sets.stream().filter(s -> s.name.equals(name)).findFirst().get();
+    }
+
+    /** The laid-out Cards tab row that shows the set's title; fails if no such row is laid out. */
+    private static View rowOf(RecyclerView list, ObjectInfo set) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_list_card_title)).getText().toString().equals(set.name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + set.name);
     }
 
     private static Object session() {
